Saved suggestions can only be sent and cleared one way: read the row with the highest id, then delete whatever row has the highest id at that moment. If a new suggestion is saved between those two steps, the new, unsent one is deleted and the one just sent stays. Callers need to see all pending suggestions, newest first, and to delete exactly the suggestion they delivered, identified by its id. The read path is duplicated and never releases its cursors, so it should be tidied as part of this work.

The class keeps suggestion forms in one SQLite table whose rows get an autoincrement id. Today the read side has two entry points. getEntry filters on "id=" + rowIndex. getEntryDesc ignores its argument and filters on the subquery that picks max(id). The delete side has removeEntryDesc, which deletes the row matching that same max(id) subquery, and deleteFrom, which empties the whole table. So the only way to work through the queue one row at a time is to pair getEntryDesc with removeEntryDesc. The activity does exactly that, calling getEntryDesc(i) and then removeEntryDesc() while it sends pending suggestions.

That pairing has a gap. Each call works out max(id) again, at the moment it runs. Suppose the table holds ids 3, 5 and 9. The sender calls getEntryDesc and gets row 9. Before it calls removeEntryDesc, the user saves a new form, which becomes row 10. removeEntryDesc then deletes row 10. That row was never sent, and row 9, which was already delivered, stays and will be sent again on the next pass. The activity both inserts forms and drains the table, and the sending probably finishes off the main thread, so this interleaving is realistic. It is not just a theoretical case.

The fix is not a change to removeEntryDesc. Its meaning, delete whatever is newest right now, is what the existing caller expects, and it has to keep working unchanged. What is missing is a delete that names its target. The new removeEntry takes the id the caller already holds, because every SuggestionsFormObject is built with the id string as its first constructor argument. It deletes only that row. I use db.delete with "id=?" and the id passed as a selection argument, rather than building SQL text the way removeEntryDesc does. db.delete also returns the number of rows it removed, and I return that: 1 when the row existed, 0 when it was already gone. A sender can use that count to tell whether its delete actually removed something.

The second missing piece is a way to see the whole queue without deleting anything. Walking with getEntryDesc only ever shows the top row, so a sender that wants to send everything has to delete as it goes. getEntriesDesc runs one query over the table, ordered "id DESC", and collects every row into a List. With ids 3, 5 and 9 it returns 9, 5, 3, the same order the getEntryDesc/removeEntryDesc loop visits them. An empty table gives an empty list, because moveToNext simply returns false the first time. That makes the empty case far safer than getEntryDesc, which only logs and then reads an empty cursor.

Adding a third reader raises the cost of the duplication already in the file. getEntry and getEntryDesc each list the ten column names as literal strings. Each then reads positions 0 through 9 into locals and passes those to the constructor. The comment above the column constants already admits the columns are named by literals and read by position. I pull the column list into one private SUG_COLUMNS array built from the SUG_ constants, with "id" first, so that the query order and the reading order live in one place. Reading a row moves into a private readEntry(Cursor) helper. All three readers use both. The comment on the constants changes to say the read methods name the columns through SUG_COLUMNS, which stays true after the rewrite.

While moving that code, I also close the cursors. None of the three queries, in getEntry, getEntryDesc and getSuggestionCount, is ever closed today, and getEntriesDesc would be a fourth. Each now releases its cursor in a finally block, so the cursor is freed whether the read succeeds or throws.

I keep the missing-row behaviour of getEntry and getEntryDesc exactly as it is. Both still build an SQLException, catch it at once and print the stack trace. Both then call moveToFirst and read. On an empty result that read fails inside readEntry when getString(0) runs on a cursor with no rows. This is the same failure the inline getString calls produce now, and the try/finally lets it propagate after the cursor is closed. Turning a missing row into a null return or a thrown SQLException would change what callers get. The task asks for nothing like that, so I leave it alone and only reword the comment so it says where the failure happens.

removeEntryDesc keeps its SQL and its behaviour. I extend its comment to warn that a suggestion saved after getEntryDesc is the one it would remove, and to point to removeEntry once the id is known. The class header gets the same note, along with a sentence on the listing method, so the top-of-file description does not go on implying that the get/remove pair is the only way to work through the queue.

getSuggestionCount keeps its query and its result. It only gains the try/finally around moveToFirst and getInt(0). The count(*) comment still holds: there is always one row, and an empty table gives 0. The test's count assertions, 0 on a fresh table and 1 after one save, depend only on that and stay true.

For imports, getEntriesDesc needs java.util.ArrayList and java.util.List. Both are standard library. No other new dependency comes in. db.query with seven arguments is already how this file calls query. db.delete with a where clause and arguments is part of the same SQLiteDatabase API the file uses for insert.

Callers stay compatible. The public names, getEntry, getEntryDesc(int), removeEntryDesc, insert and getSuggestionCount, keep their signatures and results. The column constants stay public and unchanged. SUG_COLUMNS is private, so nothing outside can come to depend on it. The stored schema and onUpgrade are untouched. The column list still names the same ten columns in the same order. The note column that onUpgrade would add from version 1 is not read now and is still not read afterwards.

Here is a worked case under the new lines. With ids 3, 5 and 9, getEntriesDesc returns three objects whose ids read "9", "5" and "3". removeEntry(5) returns 1, and after that the listing gives "9" and "3", and getEntryDesc still returns 9. Calling removeEntry(5) again returns 0 and changes nothing. In the race from before, the sender holds row 9 and calls removeEntry(9) instead of removeEntryDesc. Row 10 survives, and getSuggestionCount reports 3 rather than losing the unsent form.

A test should pin down several things: the order of getEntriesDesc, and that it returns an empty list on an empty table. It should check that removeEntry returns 1 for a present id and 0 for an absent one, and that it leaves every other row in place, including a row inserted after the one being removed. It should also check that getEntry on a missing id still fails as before, and that getEntryDesc after removeEntryDesc still walks 9, then 5, then 3. The existing count checks should keep passing without change.

@@ -4,7 +4,9 @@
  * through that shared db field, so after close the handle must be reopened with open. Rows get an
  * autoincrement id: getEntry looks one up by id, while getEntryDesc and removeEntryDesc both
  * target the highest id. Calling those two in turn therefore works through saved suggestions
- * newest first.
+ * newest first, but only while nothing is inserted in between. getEntriesDesc lists every saved
+ * suggestion newest first without removing any, and removeEntry deletes one row by its id, so a
+ * sender can remove exactly the suggestion it delivered.
  */
 package com.raltaza.belediyem.util;
 
@@ -18,6 +20,9 @@
 
 import com.raltaza.belediyem.classmanager.SuggestionsFormObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Database class for saving suggestions and retrieving them later
  * 
@@ -32,7 +37,7 @@
 	public static final int DATABASE_VERSION = 1;
 	
 	/**
-	 * The read methods name these columns by literal strings and read them by position, id at 0
+	 * The read methods name these columns through SUG_COLUMNS and read them by position, id at 0
 	 * through tc at 9.
 	 */
 	public static final String SUG_NAME = "name";
@@ -44,6 +49,12 @@
 	public static final String SUG_PHOTO = "photo";
 	public static final String SUG_CONTENT = "content";
 	public static final String SUG_TC = "tc";
+	
+	/**
+	 * Columns every read method asks for, in the order readEntry reads them.
+	 */
+	private static final String[] SUG_COLUMNS = new String[] { "id", SUG_NAME, SUG_SURNAME, SUG_EMAIL,
+			SUG_PHONE, SUG_LATITUDE, SUG_LONGITUDE, SUG_PHOTO, SUG_CONTENT, SUG_TC };
 	
 	private SQLiteDatabase db;
 	private final Context context;
@@ -148,19 +159,94 @@
 	 */
 	public SuggestionsFormObject getEntry(int rowIndex) {
 		// The id is concatenated into the filter, so rowIndex 7 gives id=7.
-		Cursor cursor = db.query(TABLE_NAME, 
-								 new String[] { "id", "name", "surname", "email", "phone", "latitude", "longitude", "photo", "content", "tc" },
-								 "id=" + rowIndex, null, null, null, null);
-		// The exception is caught at once, so a missing row is only logged and the method goes on
-		// to read the cursor.
-		if (cursor.getCount() == 0)
-			try {
-				throw new SQLException("No suggestion is found at row " + rowIndex);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		cursor.moveToFirst();
-		
+		Cursor cursor = db.query(TABLE_NAME, SUG_COLUMNS, "id=" + rowIndex, null, null, null, null);
+		try {
+			// The exception is caught at once, so a missing row is only logged and the method goes
+			// on to read the cursor, which then fails in readEntry on the empty result.
+			if (cursor.getCount() == 0)
+				try {
+					throw new SQLException("No suggestion is found at row " + rowIndex);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			cursor.moveToFirst();
+			return readEntry(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Retrieves the suggestion with the highest id
+	 */
+	public SuggestionsFormObject getEntryDesc(int rowIndex) {
+		// The subquery picks the greatest id whatever rowIndex is; rowIndex only appears in the
+		// log message. With ids 3, 5 and 9 this returns row 9.
+		Cursor cursor = db.query(TABLE_NAME, SUG_COLUMNS,
+								 "id=(select  max(id) from " + TABLE_NAME+")", null, null, null, null);
+		try {
+			if (cursor.getCount() == 0)
+				try {
+					throw new SQLException("No suggestion is found at row " + rowIndex);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			cursor.moveToFirst();
+			return readEntry(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Retrieves every saved suggestion, the one with the highest id first. With ids 3, 5 and 9
+	 * the list holds 9, 5 and 3; an empty table gives an empty list.
+	 */
+	public List<SuggestionsFormObject> getEntriesDesc() {
+		List<SuggestionsFormObject> entries = new ArrayList<SuggestionsFormObject>();
+		Cursor cursor = db.query(TABLE_NAME, SUG_COLUMNS, null, null, null, null, "id DESC");
+		try {
+			while (cursor.moveToNext())
+				entries.add(readEntry(cursor));
+		} finally {
+			cursor.close();
+		}
+		return entries;
+	}
+	
+	public void removeEntryDesc(){
+		// Deletes the same row getEntryDesc returns. With ids 3, 5 and 9, a call removes 9 and the
+		// next getEntryDesc returns 5. A suggestion inserted after getEntryDesc would be the one
+		// removed here, so removeEntry is the safer choice once the id is known.
+		db.execSQL("delete from " + TABLE_NAME+ " where id=(select max(id) from "+TABLE_NAME+");");
+	}
+	
+	/**
+	 * Deletes the suggestion with the given id and leaves every other row in place.
+	 * @param rowIndex id of the suggestion
+	 * @return number of rows removed, 1 when the suggestion existed and 0 otherwise
+	 */
+	public int removeEntry(int rowIndex) {
+		return db.delete(TABLE_NAME, "id=?", new String[] { String.valueOf(rowIndex) });
+	}
+	
+	public int getSuggestionCount() {
+		// count(*) always yields exactly one row, so moveToFirst succeeds and an empty table gives
+		// 0.
+		Cursor countRows = db.rawQuery("select count(*) from " + TABLE_NAME + ";", null);
+		try {
+			countRows.moveToFirst();
+			return countRows.getInt(0);
+		} finally {
+			countRows.close();
+		}
+	}
+	
+	/**
+	 * Builds a suggestion from the row the cursor stands on, reading the columns by position in
+	 * SUG_COLUMNS order.
+	 */
+	private SuggestionsFormObject readEntry(Cursor cursor) {
 		String qId = cursor.getString(0);
 		String name = cursor.getString(1);
 		String surname = cursor.getString(2);
@@ -172,72 +258,8 @@
 		String content = cursor.getString(8);
 		String tc = cursor.getString(9);
 		
-		SuggestionsFormObject sfo = new SuggestionsFormObject(qId, 
-															  name, 
-															  surname, 
-															  email, 
-															  phone, 
-															  latitude, 
-															  longitude, 
-															  photo, 
-															  content, 
-															  tc);
-		
-		return sfo;
-	}
-	
-	/**
-	 * Retrieves the suggestion with the highest id
-	 */
-	public SuggestionsFormObject getEntryDesc(int rowIndex) {
-		// The subquery picks the greatest id whatever rowIndex is; rowIndex only appears in the
-		// log message. With ids 3, 5 and 9 this returns row 9.
-		Cursor cursor = db.query(TABLE_NAME, 
-								 new String[] { "id", "name", "surname", "email", "phone", "latitude", "longitude", "photo", "content", "tc" },
-								 "id=(select  max(id) from " + TABLE_NAME+")", null, null, null, null);
-		if (cursor.getCount() == 0)
-			try {
-				throw new SQLException("No suggestion is found at row " + rowIndex);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		cursor.moveToFirst();
-		
-		String qId = cursor.getString(0);
-		String name = cursor.getString(1);
-		String surname = cursor.getString(2);
-		String email = cursor.getString(3);
-		String phone = cursor.getString(4);
-		String latitude = cursor.getString(5);
-		String longitude = cursor.getString(6);
-		String photo = cursor.getString(7);
-		String content = cursor.getString(8);
-		String tc = cursor.getString(9);
-		
-		SuggestionsFormObject sfo = new SuggestionsFormObject(qId, 
-															  name, 
-															  surname, 
-															  email, 
-															  phone, 
-															  latitude, 
-															  longitude, 
-															  photo, 
-															  content, 
-															  tc);
-		
-		return sfo;
-	}
-	public void removeEntryDesc(){
-		// Deletes the same row getEntryDesc returns. With ids 3, 5 and 9, a call removes 9 and the
-		// next getEntryDesc returns 5.
-		db.execSQL("delete from " + TABLE_NAME+ " where id=(select max(id) from "+TABLE_NAME+");");
-	}
-	public int getSuggestionCount() {
-		// count(*) always yields exactly one row, so moveToFirst succeeds and an empty table gives
-		// 0.
-		Cursor countRows = db.rawQuery("select count(*) from " + TABLE_NAME + ";", null);
-		countRows.moveToFirst();
-		return countRows.getInt(0);
+		return new SuggestionsFormObject(qId, name, surname, email, phone,
+										 latitude, longitude, photo, content, tc);
 	}
 
 }
